The store tests can only reach list rows by position, as in "row 2" or "row 0", so they break whenever the order of the fixture data changes. They also say little when a lookup misses: pressing a bottom tab whose title is not there fails with just "no tab X", without saying which tabs do exist. I want tests to be able to find a row by the text it shows, tap a view inside that row, and read the titles of the bottom tabs. When such a lookup fails, the message should list what was actually on screen.

The shared test steps already find one thing by its visible text. `storeTab` walks the children of the `CommonTabLayout` strip, reads each `tv_tab_title`, and clicks the one whose text matches. When nothing matches, it throws `AssertionError("no tab " + title)`. If the store's tab titles are renamed, or a test misspells one, the failure only repeats the wrong title. Whoever reads it then has to open the layout to find out what the tabs are really called.

List rows are reached only by position. `row(list, position)` scrolls to an index and returns that holder's item view. `texts(list, textId)` collects one text per row. Tests do things like check a button's visibility on the third row, or tap a container in the first row of a strip. Each of those indexes is a silent claim about fixture order. The helpers already know how to read a row's text, through `text(row, id)`, which probably comes from the app-wide test base. So the text needed to pick a row by content is already at hand.

I want three things. First, a way to get the position of the first row whose view `textId` shows a given string. Second, the row view for that string. Third, a one-call way to tap a child view inside that row. Every miss should report what was there.

For the position, I build on `texts`: take its list and call `indexOf(wanted)`. It walks every row with `row`, which scrolls each one into view, so rows that start off screen are also found. `texts` is already public to subclasses and used by several tests, so I leave it alone and reuse it as is. A negative index means a miss. The full list `texts` returned is exactly what the failure message should show.

The row lookup is then `row(list, positionOf(...))`. It goes back through `row`, so the list is scrolled to that position again after the scan has moved it. The holder returned is the one bound there now. The tap helper is just `tap(rowWith(...).findViewById(clickId))`. That matches the pattern tests already write by hand with `tap(row(strip, 0).findViewById(...))`, now keyed by text.

For the tabs, I split out two small private pieces. One gets the strip from `MainShopFragment`'s `store_tablayout`. The other reads the title of child `i`. `storeTab` uses both. A new protected `storeTabTitles(store)` returns every title in strip order, so a test can assert the tab set directly. It is also what the miss message lists. Rather than gathering titles inside `storeTab`'s loop, I let the failure path call `storeTabTitles`. The happy path then stays a simple match-and-click loop.

Both kinds of miss share one private builder, `missing(what, wanted, seen)`, which returns an `AssertionError`. The callers `throw` it so the compiler still sees the method end. Its message starts "no " + what + " " + wanted, so the tab case still begins "no tab 我的" as before. It then adds " among " and the list. Nothing in the tests depends on the old message text, but keeping the prefix keeps it familiar.

Take an example. Suppose the bottom tabs are 首页, 分类, 购物车, 我的, and a test calls `storeTab(store, "我")`. Today the failure reads "no tab 我". With the new lines it reads "no tab 我 among [首页, 分类, 购物车, 我的]". I am inferring those four titles. Only 首页 and 我的 are known to exist, since tests press them. For rows, take a list whose `tv_orderitem_product_tittle` texts are ["抛光打蜡实操"]. Then `positionOf(list, R.id.tv_orderitem_product_tittle, "抛光打蜡实操")` gives 0. Asking for "精洗内饰的十个步骤" fails with "no row 精洗内饰的十个步骤 among [抛光打蜡实操]". Before, the only choice was `row(list, 1)`, which would have thrown a bare `NullPointerException`, or an index error from the adapter.

A few edge cases. Matching is exact and uses `String.equals` through `indexOf`. Surrounding spaces or differences in full-width characters therefore count, which is the same strictness `contentEquals` gives for tabs. If two rows show the same text, the first one wins, and the javadoc says so. An empty list gives an empty `seen`, and the message reads "among []", which is the honest answer. `storeTabTitles` calls `toString()` on the tab text, so a styled `CharSequence` still ends up as plain strings in the list.

Nothing existing changes its contract. `row`, `texts`, `tap`, `mine`, `started` and the pay step keep their signatures and behaviour. `storeTab` still clicks the same child and idles the main looper the same way. Only the text of its failure message grows. Every existing call compiles as before. The change needs no new imports, since `List`, `ArrayList`, `TextView` and `ViewGroup` are already imported.

To test this, I would check that `storeTabTitles` on a freshly opened store contains 首页 and 我的, in the order the tabs are shown. I would also check that asking for an unknown tab throws an error whose message lists those titles. For rows, a case should find a row whose position differs from the one the fixture happens to use, then tap a button inside it through `tapIn` and confirm the same screen opens as with the index-based tap. One more case should pin down that a miss names both the wanted text and the list of texts seen.

@@ -41,19 +41,39 @@
         return store;
     }
 
-    /** Presses the store module's bottom tab with that title. */
+    /** Presses the store module's bottom tab with that title; a miss names the tabs there are. */
     protected static void storeTab(MyShopstoreActivity store, String title) {
-        ViewGroup strip = (ViewGroup) ((CommonTabLayout) store.findFragment(MainShopFragment.class).requireView()
-                .findViewById(R.id.store_tablayout)).getChildAt(0);
+        ViewGroup strip = tabStrip(store);
         for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView t = strip.getChildAt(i).findViewById(com.flyco.tablayout.R.id.tv_tab_title);
-            if (title.contentEquals(t.getText())) {
+            if (title.contentEquals(tabTitle(strip, i))) {
                 strip.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw missing("tab", title, storeTabTitles(store));
+    }
+
+    /** The titles of the store module's bottom tabs, in the order they are shown. */
+    protected static List<String> storeTabTitles(MyShopstoreActivity store) {
+        ViewGroup strip = tabStrip(store);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            out.add(tabTitle(strip, i).toString());
+        }
+        return out;
+    }
+
+    /** The strip that holds the store module's bottom tabs. */
+    private static ViewGroup tabStrip(MyShopstoreActivity store) {
+        return (ViewGroup) ((CommonTabLayout) store.findFragment(MainShopFragment.class).requireView()
+                .findViewById(R.id.store_tablayout)).getChildAt(0);
+    }
+
+    /** The title shown on the strip's tab at index i. */
+    private static CharSequence tabTitle(ViewGroup strip, int i) {
+        TextView t = strip.getChildAt(i).findViewById(com.flyco.tablayout.R.id.tv_tab_title);
+        return t.getText();
     }
 
     /** Presses the 我的 tab and returns its screen. */
@@ -94,10 +114,30 @@
         return out;
     }
 
+    /** The position of the list's first row whose view textId shows wanted; a miss names the texts there are. */
+    protected static int positionOf(RecyclerView list, int textId, String wanted) {
+        List<String> seen = texts(list, textId);
+        int position = seen.indexOf(wanted);
+        if (position < 0) {
+            throw missing("row", wanted, seen);
+        }
+        return position;
+    }
+
+    /** The list's first row whose view textId shows wanted, scrolled into view. */
+    protected static View rowWith(RecyclerView list, int textId, String wanted) {
+        return row(list, positionOf(list, textId, wanted));
+    }
+
     /** Taps a view and runs the main looper. */
     protected static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps view clickId in the list's first row whose view textId shows wanted. */
+    protected static void tapIn(RecyclerView list, int textId, String wanted, int clickId) {
+        tap(rowWith(list, textId, wanted).findViewById(clickId));
     }
 
     /** The screen that {@code from} started last must be {@code cls}; returns its int extra {@code key}. */
@@ -106,4 +146,9 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next.getIntExtra(key, -1);
     }
+
+    /** The failure for a lookup by shown text that found nothing, naming what was there. */
+    private static AssertionError missing(String what, String wanted, List<String> seen) {
+        return new AssertionError("no " + what + " " + wanted + " among " + seen);
+    }
 }
